A stage's difference spots can only be read as a raw table, so every screen that needs to know whether a touched point lands on a spot has to index rows and compare coordinates itself. For a key that matched nothing, that indexing throws. A lookup is wanted that takes a point and a tolerance and reports which spot it hits, if any.

Today the class stores three rows of two ints per key in rightXy and hands back the same reference through getRightXy. The game screens index that table directly with getRightXy()[i] to place things. Telling whether a point is near one of the rows therefore means walking the rows and doing the distance test wherever it is needed. That is probably repeated in more than one game mode. The field comment itself warns that rightXy stays null for an unknown key, and that indexing it then throws NullPointerException.

The lookup belongs here because the class already owns the table and knows its shape. I am adding one instance method. It takes x, y and a range, and returns the index of the first row whose first int is within range of x and whose second int is within range of y, both bounds inclusive. It returns -1 when no row qualifies. Returning an index instead of a boolean lets a caller know which of the three spots was found, so it can mark that spot and not count it twice. A per-axis square test with Math.abs is enough for small tap targets, keeps to plain ints and needs no new import. A circular distance would add a multiplication and gain little.

For an unmatched key, rightXy is null. The method returns -1 there and does not throw, so I mend the field comment to say the lookup answers -1 in that case. Rows are checked in stored order and the first match wins. That matters where rows sit close together, as in "3_18_3", which holds {312, 85} and {312, 234}. A row shorter than two ints, which is only possible through setRightXy or by writing into the array that getRightXy returns, would still throw. The getters, setters and constructor are unchanged.

For "3_2_1", the rows are {24, 89}, {174, 211} and {81, 308}. A query of (30, 95) with range 10 gives 0, because both differences are 6. A query of (200, 200) with range 10 gives -1, because the nearest first value, 174, is 26 away. A key like "3_31_1" gives -1 for any point. A test should pin these down, together with the inclusive bound: (34, 89) with range 10 returns 0.

@@ -34,7 +34,7 @@
      * for "3_2_1", row 0 is {24, 89} and row 2 is {81, 308}. The array initializer allocates a
      * fresh array each time the constructor runs, so two instances never share one, but getRightXy
      * returns this same reference. The field stays null for an unmatched key, and indexing it then
-     * throws NullPointerException.
+     * throws NullPointerException; findRightIndex answers -1 for such a key instead of throwing.
      */
     private int[][] rightXy;
 
@@ -701,6 +701,24 @@
     }
 
     /**
+     * Returns the index of the first row in rightXy whose first int lies within range of x and
+     * whose second int lies within range of y, both bounds inclusive. Returns -1 when no row is
+     * that close or when rightXy is null, so an unmatched key never throws here.
+     */
+    public int findRightIndex(int x, int y, int range) {
+        if (rightXy == null) {
+            return -1;
+        }
+        for (int i = 0; i < rightXy.length; i++) {
+            int[] xy = rightXy[i];
+            if (Math.abs(xy[0] - x) <= range && Math.abs(xy[1] - y) <= range) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the caller's array reference as given, so later changes the caller makes to that
      * array show through getRightXy. Null is accepted, and nothing enforces three rows of two
      * ints.
